The fragment declares a load-more listener interface and its scroll handler calls it, but the host app has no way to register one, so those callbacks can never fire. The distance from the end that counts as "near the end" is also fixed at one item, with no way to change it. Hosts that want to react to users reaching the end of the grid need to be able to attach a listener, and to choose that distance when building the fragment. Fragments built without the new option must behave exactly as they do today.

The scroll listener in `setupScrollListener` already does real work. On every `onScrolled` call it checks `loadMoreListener`. A scroll toward the start (`dy < 0`) compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold` and calls either `onLoadMore` or `onLoadMoreCancel`. A scroll toward the end calls `onLoadMore` without any check. The problem is that `loadMoreListener` is a private field that nothing in the class ever assigns. No setter exists, no Builder option sets it, and it has no constructor argument. The field therefore stays null for the fragment's whole life and both branches always skip their callbacks. The public `OnLoadMoreListener` interface is dead code from a host's point of view.

The threshold is a second, smaller gap. `visibleThreshold` is initialised to 1 in the field declaration and is never written anywhere else. Even once a listener can be attached, every host gets the same one-item window. This fragment is already configured through a Builder that packs values into the arguments bundle and an `onCreate` that unpacks them with defaults, so the natural home for a threshold option is that same path.

For the listener I want a plain public setter beside `setOnAppClickListener`, using the same shape and naming. A listener is an object reference, not a parcelable value, so it cannot go through the arguments bundle. The click listener is already a setter on the fragment, and hosts already call it after `build()`, for example with `setOnAppClickListener(item -> ...)`. A matching `setOnLoadMoreListener` is what a host would look for. The scroll listener reads the field on every event rather than capturing it, so a listener set after `initViews` has run still receives the next scroll. Setting null turns the callbacks off, which the existing null checks already handle.

I also considered putting the listener into the Builder. That would mean holding a reference in the Builder and handing it to the fragment in `build()`. The fragment would lose it on recreation, because the framework rebuilds fragments from their arguments and does not call the Builder again. That behaviour would be surprising, and it would be inconsistent with how the click listener works. A setter on the fragment keeps both listeners alike.

For the threshold, the Builder route fits well because the value is a plain int that survives recreation inside the arguments. The Builder already uses -1 as its "unset" marker and leaves unset values out of the bundle. I follow that pattern: a new `visibleThreshold` field starts at -1, a `setVisibleThreshold` setter stores what it is given, and `build()` writes the key only when the value is non-negative. Zero is a meaningful threshold: the first visible position must reach at least `total - visible`. So the test has to be `>= 0`, not `!= -1`. That test also means any negative number behaves like unset and does not leak a nonsensical negative window into the comparison. I prefer that over throwing, because nothing else in the Builder validates input or throws.

In `onCreate` the bundle branch reads the new key with `getInt(Builder.KEY_VISIBLE_THRESHOLD, 1)`, and the no-bundle branch sets 1 explicitly, mirroring how the other values are handled. The default of 1 matches the current field initialiser, so a fragment built without the new setter ends up with the same threshold it has now. The `uses` lines build with `new MoreAppsFragment.Builder().build()` and set only a click listener. Those continue to compile and behave identically: no threshold key is written, `onCreate` falls back to 1, and with no load-more listener set the scroll callbacks stay silent, as they do today.

The new key goes into the existing multi-name constant declaration as `KEY_VISIBLE_THRESHOLD`. The Javadoc above that declaration already says the keys are shared with `onCreate` and that a one-sided rename falls back to defaults, and that stays true. The existing keys and their string values are unchanged, so already-saved arguments still read back the same.

Here is a worked example with the current lines. With 20 items, 8 attached views and a first visible position of 11 on an upward scroll, the test is 12 <= 11 + 1, which is true, so `onLoadMore` would fire if a listener existed. Today it does not, because `loadMoreListener` is null. At position 10 the test is 12 <= 11, which is false, so `onLoadMoreCancel` would fire, and again does not. Under the new lines, a host that calls `setOnLoadMoreListener` and leaves the threshold unset gets exactly those two outcomes delivered. With `setVisibleThreshold(3)` the cut moves down. At position 9 the test is 12 <= 9 + 3 = 12, which is true, so `onLoadMore` fires. At position 8 it is 12 <= 11, which is false, so `onLoadMoreCancel` fires.

Several comments need updating so they stay accurate. The comment in `onScrolled` currently presents the 20/8/11 example as if the threshold were fixed, so I reword it to say it uses the default of 1 and add the threshold-3 case. The Javadoc on the bookkeeping fields gains a sentence saying that `onCreate` sets `visibleThreshold` from the arguments with a fallback of 1. The `OnLoadMoreListener` Javadoc should say how a listener is registered and that "near it" means within the configured threshold.

Some edge cases are unaffected. `onConfigurationChanged` replaces `layoutManager`, but the scroll listener reads the field at each event, and the threshold is an instance field that rotation does not reset. `setupScrollListener` is called once, from `initViews`, so setting the listener later adds no extra scroll listeners. The `dy > 0` branch ignores the threshold entirely, and I leave it that way, because the task is about reaching the callbacks and tuning the existing check, not about changing when downward scrolls notify.

A test should pin down four things. A fragment built with no threshold and given a load-more listener receives `onLoadMore` on the 12 <= 11 + 1 case and `onLoadMoreCancel` at position 10. `setVisibleThreshold(3)` shifts the boundary so that position 9 notifies `onLoadMore`. `setVisibleThreshold(0)` writes the key and yields a zero window. A negative threshold leaves the key out of the arguments, so the fragment behaves as if the threshold were 1. The test should also check that setting the listener to null after scrolls have started stops further callbacks.

Nothing else has to change. The network loading, the adapter setup and the click path do not touch the threshold or the load-more listener. `AppListFragment` probably declares the fields that `onCreate` already assigns, but `visibleThreshold` and `loadMoreListener` live in this class, so no other file needs to learn about the option.

@@ -50,7 +50,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Scroll bookkeeping for the load-more check. visibleThreshold is how close, in items, the
-     * first visible position must come to the end before onLoadMore fires.
+     * first visible position must come to the end before onLoadMore fires. onCreate sets it from
+     * the arguments, falling back to 1 when the Builder left it unset.
      */
     private int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0, visibleThreshold = 1;
     private OnAppClickListener listener;
@@ -76,11 +77,15 @@
             itemId = bundle.getInt(Builder.KEY_ITEM_ID, R.layout.item_game_category_white);
             defaultIcon = bundle.getInt(Builder.KEY_DEFAULT_ICON, R.drawable.ic_placeholding);
             darkTheme = bundle.getBoolean(Builder.KEY_THEME);
+            // The Builder writes only non-negative thresholds, so the stored value is never
+            // negative.
+            visibleThreshold = bundle.getInt(Builder.KEY_VISIBLE_THRESHOLD, 1);
         } else {
             adsPlace = R.drawable.bg_ads_place_holder;
             itemId = R.layout.item_game_category_white;
             defaultIcon = R.drawable.ic_placeholding;
             darkTheme = false;
+            visibleThreshold = 1;
         }
     }
 
@@ -101,9 +106,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     if (loadMoreListener != null) {
-                        // With 20 items, 8 attached views and a first visible position of 11, 20 -
-                        // 8 = 12 <= 11 + 1, so onLoadMore fires. At position 10 the test is 12 <=
-                        // 11, which is false, so onLoadMoreCancel fires instead.
+                        // With the default threshold of 1, 20 items, 8 attached views and a first
+                        // visible position of 11, 20 - 8 = 12 <= 11 + 1, so onLoadMore fires. At
+                        // position 10 the test is 12 <= 11, which is false, so onLoadMoreCancel
+                        // fires instead. A threshold of 3 moves the cut down: at position 9 the
+                        // test is 12 <= 9 + 3, which is true.
                         if (((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
                             loadMoreListener.onLoadMore();
                         } else {
@@ -279,6 +286,12 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        // The scroll listener reads this field on every scroll, so a listener set after the grid
+        // is shown still gets the next events. Passing null stops the callbacks.
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public static class Builder {
 
         /**
@@ -288,8 +301,9 @@
         public final static String KEY_ADS_PLACE = "KEY_ADS_PLACE",
                 KEY_ITEM_ID = "KEY_ITEM_ID",
                 KEY_DEFAULT_ICON = "KEY_DEFAULT_ICON",
-                KEY_THEME = "KEY_THEME";
-        private int adsPlace, itemId, defaultIcon;
+                KEY_THEME = "KEY_THEME",
+                KEY_VISIBLE_THRESHOLD = "KEY_VISIBLE_THRESHOLD";
+        private int adsPlace, itemId, defaultIcon, visibleThreshold;
         private boolean darkTheme;
 
         public Builder() {
@@ -298,7 +312,18 @@
             adsPlace = -1;
             itemId = -1;
             defaultIcon = -1;
+            visibleThreshold = -1;
             darkTheme = false;
+        }
+
+        /**
+         * Sets how close, in items, the first visible position must come to the end on a scroll
+         * toward the start before onLoadMore fires instead of onLoadMoreCancel. 0 is allowed. A
+         * negative value leaves the option unset, so onCreate uses its default of 1.
+         */
+        public Builder setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
+            return this;
         }
 
         public Builder setDefaultIcon(int defaultIcon) {
@@ -328,6 +353,10 @@
             if (defaultIcon != -1) {
                 bundle.putInt(KEY_DEFAULT_ICON, defaultIcon);
             }
+            // Only non-negative thresholds are written, so any negative value behaves like -1.
+            if (visibleThreshold >= 0) {
+                bundle.putInt(KEY_VISIBLE_THRESHOLD, visibleThreshold);
+            }
             // The theme is always written, so it never relies on the default of getBoolean.
             bundle.putBoolean(KEY_THEME, darkTheme);
             fragment.setArguments(bundle);
@@ -343,8 +372,9 @@
     }
 
     /**
-     * Called from the scroll listener: onLoadMore on scrolls toward the end or near it, and
-     * onLoadMoreCancel on scrolls toward the start that stay far from it.
+     * Registered through setOnLoadMoreListener. Called from the scroll listener: onLoadMore on
+     * scrolls toward the end or within the Builder's visible threshold of it, and onLoadMoreCancel
+     * on scrolls toward the start that stay farther away.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
